The scrubber gives no diagnostics when it goes wrong. If a bubble message arrives before the sections are set, or for a step with no matching label, the app crashes with a bare index or null error that says nothing about the scrubber's state. A RecyclerView without a linear layout manager, or no list at all, fails the same way. Unknown message codes are silently swallowed. Please add logging so these failures explain themselves: log the section setup, log the cause of each of these failure cases, and offer opt-in tracing of bubble placement while dragging. No behaviour should change.

The view does its work in two places. `setSections` stores the list, the sections and the labels taken from them, and sets the seek bar's max to one step per section. `handleMessage` then reacts to code 1001 by labelling and sliding the bubble, and to code 1000 by scrolling the RecyclerView, or the ListView when there is no RecyclerView. Any other code falls through and returns true. None of it logs anything.

That silence hurts because every failure here looks alike from the outside. For 1001, `labels.get(message.arg1)` throws a NullPointerException if `setSections` has not run yet. It throws an index exception if the step lies outside the labels, which happens if the label count and the section count ever disagree. For 1000, the cast to `LinearLayoutManager` fails for any other layout manager. A null layout manager gives a NullPointerException, and so does a null `listView` when no RecyclerView was set. The stack trace shows the line but not the scrubber's state. An unknown `what` vanishes without a trace, though the seek listener is the only sender and a stray code there is a bug worth seeing.

I only want diagnostics, not new behaviour, so I will not turn these crashes into early returns. I log the cause first and then let the same call run and fail exactly as it does now. Before the label lookup I log an error when `labels` is null, or when `arg1` is below 0 or at or above `labels.size()`. The out-of-range error names the step, the label count and the seek max. Before the cast I log when `getLayoutManager()` is not a `LinearLayoutManager`, with the manager it found, which may be null. Before `listView.setSelection` I log when `listView` is null too. Unknown codes get a warning in a new final else branch, and the method still returns true.

In `setSections` I log the section count, label count and resulting max at debug level. I add a warning when the label and section counts differ, because that mismatch is exactly what later makes a step fall outside the labels. `extractLabels` probably never returns null, but I read the size through a null-safe local so the new line cannot throw where the old code did not.

Bubble placement runs on every progress change while dragging, so an unconditional log there would flood logcat. I compute the translation into a local first and log step, travel width, bubble width and result only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Then I pass the same value to `setTranslationX`. The formula is unchanged. Width 1000, bubble 154, max 25 and step 5 still give 846 * 5 / 25 = 169.2, now also traced when verbose logging is enabled for the tag.

The tag matters here. `isLoggable` rejects tags longer than 23 characters on older API levels with an IllegalArgumentException, and the class name has 24. So I use "RecyclerViewScrubber" as a private constant and note why it is short. The only new import is `android.util.Log`, which is part of the platform.

Take two example inputs. With 26 labels and a 1001 message for step 30, the present code throws an index exception naming 30 and 26 and nothing more. The new code first logs that step 30 lies outside 26 labels with seek max 25, then throws the same exception. A message with code 42 is ignored and returns true today. It still returns true, but now leaves a warning naming 42.

A test should pin down that behaviour is unchanged: the same exceptions for a missing setup, an out-of-range step and a wrong layout manager, and true for unknown codes. Under Robolectric, the shadow log can confirm the error and warning texts appear for those cases. It can also confirm the verbose trace is absent unless the tag is enabled at verbose level.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
     public RecyclerView recyclerView;
     public ListView listView;
     public SectionList sectionIndexer;
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "RecyclerViewScrubber";
     private ArrayList labels;
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
@@ -75,23 +78,45 @@
         this.labels = SectionEntry.extractLabels(sections);
         // Steps run from 0 to size - 1, one per section, and an empty list still gives max 0.
         seekBar.setMax(Math.max(0, sections.size() - 1));
+        int labelCount = labels != null ? labels.size() : 0;
+        Log.d(TAG, "setSections: " + sections.size() + " sections, " + labelCount + " labels, seek max " + seekBar.getMax());
+        if (labelCount != sections.size()) {
+            Log.w(TAG, "setSections: label count " + labelCount + " differs from section count " + sections.size() + "; the bubble may fail at some steps");
+        }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1001) {
+            if (labels == null) {
+                Log.e(TAG, "handleMessage: bubble update for step " + message.arg1 + " before setSections");
+            } else if (message.arg1 < 0 || message.arg1 >= labels.size()) {
+                Log.e(TAG, "handleMessage: bubble step " + message.arg1 + " outside " + labels.size() + " labels (seek max " + seekBar.getMax() + ")");
+            }
             sectionBubble.setText(((SectionLabel) labels.get(message.arg1)).text);
             // arg2 serves as the travel width, so the bubble slides from 0 at the first step to
             // arg2 minus its width at the last. For example, width 1000, bubble 154, max 25 and
             // step 5 give 846 * 5 / 25 = 169.2. max(1, ...) keeps a one-section bar from dividing
             // by zero.
-            sectionBubble.setTranslationX((message.arg2 - sectionBubble.getWidth()) * message.arg1 / (float) Math.max(1, seekBar.getMax()));
+            float translationX = (message.arg2 - sectionBubble.getWidth()) * message.arg1 / (float) Math.max(1, seekBar.getMax());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "handleMessage: step " + message.arg1 + " width " + message.arg2 + " bubble " + sectionBubble.getWidth() + " -> translationX " + translationX);
+            }
+            sectionBubble.setTranslationX(translationX);
         } else if (message.what == 1000) {
             if (recyclerView != null) {
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "handleMessage: jump to row " + message.arg1 + " needs a LinearLayoutManager, found " + recyclerView.getLayoutManager());
+                }
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(message.arg1, 0);
             } else {
+                if (listView == null) {
+                    Log.e(TAG, "handleMessage: jump to row " + message.arg1 + " with neither a RecyclerView nor a ListView");
+                }
                 listView.setSelection(message.arg1);
             }
+        } else {
+            Log.w(TAG, "handleMessage: ignoring unknown message " + message.what);
         }
         return true;
     }
